When a message or file is forwarded, the code that registers it cannot tell whether a link from the new uuid to the original one was recorded. Let callers learn that outcome from the existing calls, without changing when a link is recorded.

Both public methods decide through isRequiredToStore and then either call accessibleOriginRepository.add or do nothing. Since they are void, the two outcomes look identical from outside. The words IfRequired in the names admit that the call may be a no-op, yet the decision is lost as soon as it is made. A caller wanting to act on it would have to query the repository afterwards or repeat the security-level and recipient checks, which belong here.

The smallest remedy is to have each method return a boolean. I considered making the isRequiredToStore checks public instead, but then a caller would evaluate the decision once and the store method would evaluate it again, and the rule would become something others could lean on separately from the storing. Returning the result keeps decision and action together. I set the value right beside the add call, so true means that add was called and returned normally; if add throws, the exception still propagates and no value comes back.

Take a forwarded message with messageUuid M and originalUuid O. If isRequiredToStore(message) is true, today add(M, O) runs and the caller gets nothing; afterwards add(M, O) runs and the caller gets true. If the check is false, today the method silently ends; afterwards it yields false and the repository is still untouched. Files behave the same way with fileUuid and originalAccessibleUuid.

Existing callers keep compiling. RegisterForwardedDelivery uses the message method as a plain statement, and RegisterFileForForwardedDelivery calls the file method inside a lambda given to ifPresent, where an unused result is allowed. A test that stubs these methods as void would need adjusting, which still has to be checked. The comment at the top describes what the public methods do, so it should mention the result too. Tests should pin down, for messages and files alike, that true comes with exactly one add call carrying the right pair of uuids, and that false comes with none.

@@ -2,7 +2,8 @@
  * Decides, when a message or file is forwarded, whether to record a mapping from the new
  * accessible uuid to the original one, and stores it through AccessibleOriginRepository. Each
  * public method applies a security-level threshold and then checks whether any recipient lacks an
- * access descriptor. The mapping is added only when both checks pass.
+ * access descriptor. The mapping is added only when both checks pass, and the method returns
+ * whether it was added.
  */
 package com.dravanix.trust_networks.domain.e2ee_access.application;
 
@@ -30,19 +31,31 @@
 
     private final AccessibleOriginRepository accessibleOriginRepository;
 
-    public void storeForMessageIfRequired(ForwardingDeliveryDTO message, UUID messageUuid) {
+    /**
+     * Returns true if a mapping for the forwarded message was added, false if none was required.
+     */
+    public boolean storeForMessageIfRequired(ForwardingDeliveryDTO message, UUID messageUuid) {
         if (isRequiredToStore(message)) {
             this.accessibleOriginRepository.add(messageUuid, message.originalUuid());
+            return true;
         }
+
+        return false;
     }
 
-    public void storeForFileIfRequired(
+    /**
+     * Returns true if a mapping for the forwarded file was added, false if none was required.
+     */
+    public boolean storeForFileIfRequired(
             DeliveryShareDTO deliveryShare,
             UUID fileUuid,
             ForwardingFileRegistrationDTO file) {
         if (isRequiredToStore(deliveryShare, file)) {
             this.accessibleOriginRepository.add(fileUuid, file.originalAccessibleUuid());
+            return true;
         }
+
+        return false;
     }
 
     private boolean isRequiredToStore(ForwardingDeliveryDTO message) {
